The Apocalyptic Buckets creative tab mixes two kinds of item. It holds the five fluid buckets, and it also holds the pink and white paint buckets, which are placeable blocks. Players looking for the paint buckets have to scroll past the fluid buckets. The tab also no longer reads as a tab of apocalyptic fluids.

Paint buckets should get a creative tab of their own, placed between the bucket tab and the fake blocks tab. No item should be lost or duplicated.

Today the bucket tab's display-items lambda adds seven entries. The first four are the apocalyptic, tsunami, void and toxic fluid buckets, taken from the item register. Next come the pink and white paint buckets, which are reached through their blocks with m_5456_. The lavatsu bucket is added last. The fake blocks tab declares withTabsBefore(APOCALYPTIC_BUCKETS.getId()), so it appears right after the bucket tab. Even the existing comment sets the paint buckets apart: they are the only entries that come from the block register. That supports moving them into a group of their own.

The option the file itself suggests is a third tab registered the same way as the other two. It uses the same REGISTRY, the same builder calls for title, icon and display items, and the same withTabsBefore ordering by id. I'll call it PAINT_BUCKETS, with registry name "paint_buckets" and title key "item_group.apocabuckets_new.paint_buckets". Its icon is built from WHITE_PAINT_BUCKET.get(), the same way the fake blocks tab builds its icon from a block. I considered putting the paint buckets in the fake blocks tab, but those are disguise blocks, and the header describes that tab as holding only the four fake blocks. Appending the new tab after fake blocks would need fewer changes to ordering. However, the paint buckets still belong next to the other buckets, so the new tab goes between the two existing ones.

That placement drives the rest of the change. PAINT_BUCKETS uses withTabsBefore(APOCALYPTIC_BUCKETS.getId()). FAKE_BLOCKS switches to withTabsBefore(PAINT_BUCKETS.getId()), so the visible order becomes buckets, paint, fake blocks. Static initialisers run top to bottom, as the javadoc on FAKE_BLOCKS already warns. So PAINT_BUCKETS must be declared after APOCALYPTIC_BUCKETS and before FAKE_BLOCKS, or getId() would be called on a field that is still null. The item lookups all stay inside the lambdas, so no item is resolved any earlier than it is now.

The comment about reaching paint buckets through m_5456_ moves with those two lines into the new tab. The FAKE_BLOCKS javadoc has to name PAINT_BUCKETS instead of APOCALYPTIC_BUCKETS. The header comment says two tabs, one of them holding the paint bucket block items, and must be rewritten to describe three. The bucket tab's comment about following item register order still holds for the five remaining items, which keep their relative order with lavatsu last. The language file probably needs an entry for the new title key. Until it has one, the tab shows the raw key as its name.

As an example, under the present lines opening the bucket tab shows seven stacks in this order: apocalyptic, tsunami, void, toxic, pink paint, white paint, lavatsu. Under the new lines it shows five: apocalyptic, tsunami, void, toxic, lavatsu. The following tab shows pink paint and then white paint, and the fake blocks tab still shows stone, dirt, deepslate and bedrock. Across the three tabs, each of the eleven stacks appears exactly once.

The mod's setup calls REGISTRY.register(bus), and that still registers every tab, because the new one goes through the same REGISTRY. A check should open the creative inventory and confirm the tab order and the contents above, especially that neither paint bucket still appears in the bucket tab.

@@ -1,6 +1,6 @@
 /*
- * Registers two creative tabs. One holds the five bucket items and the two paint bucket block
- * items; the other holds the four fake blocks. Each tab is built by a supplier from
+ * Registers three creative tabs. The first holds the five bucket items, the second the two paint
+ * bucket block items and the third the four fake blocks. Each tab is built by a supplier from
  * CreativeModeTab.builder(), and every item is fetched through its RegistryObject inside nested
  * lambdas. Item lookups therefore happen only when those lambdas are invoked, not when this class
  * loads.
@@ -25,14 +25,23 @@
 				tabData.m_246326_(ApocabucketsNewModItems.TSUNAMI_BUCKET.get());
 				tabData.m_246326_(ApocabucketsNewModItems.VOID_BUCKET_BUCKET.get());
 				tabData.m_246326_(ApocabucketsNewModItems.TOXIC_FLUID_BUCKET.get());
+				tabData.m_246326_(ApocabucketsNewModItems.LAVATSU_BUCKET.get());
+			}).m_257652_());
+	/**
+	 * The paint buckets are placeable blocks rather than fluid buckets, so they get a tab of their
+	 * own between the apocalyptic buckets and the fake blocks. It must be declared after
+	 * APOCALYPTIC_BUCKETS and before FAKE_BLOCKS, since both orderings go by id.
+	 */
+	public static final RegistryObject<CreativeModeTab> PAINT_BUCKETS = REGISTRY.register("paint_buckets", () -> CreativeModeTab.builder()
+			.m_257941_(Component.m_237115_("item_group.apocabuckets_new.paint_buckets")).m_257737_(() -> new ItemStack(ApocabucketsNewModBlocks.WHITE_PAINT_BUCKET.get()))
+			.m_257501_((parameters, tabData) -> {
 				// The paint buckets are reached through their blocks via m_5456_ rather than
 				// through the item register's handles.
 				tabData.m_246326_(ApocabucketsNewModBlocks.PINK_PAINT_BUCKET.get().m_5456_());
 				tabData.m_246326_(ApocabucketsNewModBlocks.WHITE_PAINT_BUCKET.get().m_5456_());
-				tabData.m_246326_(ApocabucketsNewModItems.LAVATSU_BUCKET.get());
-			}).m_257652_());
+			}).withTabsBefore(APOCALYPTIC_BUCKETS.getId()).m_257652_());
 	/**
-	 * withTabsBefore receives APOCALYPTIC_BUCKETS.getId() rather than the tab itself, so the
+	 * withTabsBefore receives PAINT_BUCKETS.getId() rather than the tab itself, so the
 	 * ordering needs only the id. That field must be declared above this one, since static
 	 * initialisers run top to bottom.
 	 */
@@ -43,5 +52,5 @@
 				tabData.m_246326_(ApocabucketsNewModBlocks.FAKE_DIRT.get().m_5456_());
 				tabData.m_246326_(ApocabucketsNewModBlocks.FAKE_DEEPSLATE.get().m_5456_());
 				tabData.m_246326_(ApocabucketsNewModBlocks.FAKE_BEDROCK.get().m_5456_());
-			}).withTabsBefore(APOCALYPTIC_BUCKETS.getId()).m_257652_());
+			}).withTabsBefore(PAINT_BUCKETS.getId()).m_257652_());
 }
